The offline summary report breaks action list requests down by interaction type only as counts. Request time, response size and time since the last request are reported only as one figure across all requests. So a slow or large scheduled poll cannot be told apart from a foreground request, and the figures mix traffic with very different profiles. The summary should also give mean, minimum and maximum of each of these three measures per interaction type: foreground, requested and scheduled. Existing summary columns must keep their positions, and the trace output must not change.

Today recordData feeds each non-null field of an OfflineLoggingData into one Metric. The interaction type goes only into the EnumeratedCounter, which getValueForColumn reads for TOTAL, FOREGROUND, REQUESTED and SCHEDULED counts. The link between a record's type and its timing or size is dropped when it is recorded. actionListReqTimes, actionListRespSizes and timeSinceLastActionListReqs have no idea which kind of request produced a value. No later query can split them again, because the Metric objects only keep running statistics.

That matters for this report in particular. A scheduled request probably runs in the background on a fixed interval, and a foreground request is one the user waits on. Their request times and their time since the last request are likely to differ a lot. Take three bodies. A is FOREGROUND with total time 100 and response size 2000. B is SCHEDULED with total time 300 and size 500. C has no interaction type and total time 50. Under the present lines MEAN_ACTION_LIST_TIME comes out as the mean of 100, 300 and 50, probably about 150. MIN and MAX are 50 and 300, and nothing shows that the 300 came from the scheduled path.

What I want is a breakdown for each of the three types. Each one is kept only for request time, response size and time since last, the three measures tied to the request itself. The action counts (total and offline) describe the device's action state, not the request kind, so I leave them as they are. With the new lines, the same three bodies give MEAN_FOREGROUND_ACTION_LIST_TIME 100 and MEAN_SCHEDULED_ACTION_LIST_TIME 300. The requested bucket stays untouched. C still only reaches the overall metrics, because it has no type that could pick a bucket. The overall MEAN_ACTION_LIST_TIME stays exactly what it is today.

The code suggests a few ways to hold the buckets. One is an EnumMap from ClientInteractionType to Metric that is filled lazily. That would cover every type the enum has. But the summary instance in the collector is one static object shared by all callers. Lazily creating map entries from recordData would add a race that the eager Metric fields avoid today. Another is nine more Metric fields next to the current ones, which would copy the same three-way dispatch three times in recordData. I am going with a small private static nested class that holds one eagerly built Metric per reported type. It offers record, get and reset, and the file has one instance each for times, sizes and time since last. The type-to-bucket mapping lives in one switch, and the report only names the three types it already reports counts for.

The nested class's get returns null for a null type and for any type outside the three known ones. Its record skips a null value and a missing bucket, in the same way recordIfNotNull skips null fields. So a record with a type but a null total time adds nothing to the per-type time metric. A type the report has no column for is left out of the breakdowns but still counts in the overall figures. That matches how the counter works now: such a type would be in TOTAL_ACTION_LIST_COUNT but in none of the three per-type counts. recordData checks the type for null again after the overall metrics and calls the breakdowns only inside that branch, so a body without a type changes them in no way.

The enum decides the column set for getColumns, TraceLayout and SummaryLayout. Any new constants therefore go at the end of OfflineAggregatedColumn, after MAX_ACTION_LIST_TIME_SINCE_LAST. If they went in the middle, next to their overall counterparts, every later summary column would shift. Anything that reads summary lines by position would then misread them. At the end, the old constants keep their ordinals and the old columns keep their order. The summary line only gets longer. That longer line is the one difference a reader of the logs will notice, and it is what the task asks for.

All new constants use the trace flag false, summary flag true and details flag false. That keeps the enum comment accurate: the first six are trace-only and the rest summary-only. getTraceLine loops over values() and skips anything not shown in trace, so it gives the same six values in the same order as before. The comment there about only the first six constants having the trace flag also stays true. TraceLayout builds from the same enum and filters by level, so it probably gains no columns either.

getValueForColumn needs a case for each of the 27 new constants. Otherwise the switch would fall through to the null return, as it does now for trace-only names. I put the per-type time cases right after the overall MAX_ACTION_LIST_TIME case, the size cases after MAX_ACTION_LIST_SIZE, and the time-since-last cases after MEAN_ACTION_LIST_TIME_SINCE_LAST. That way each group sits next to the overall figures it refines. Each case reads the bucket for the named type and returns getMean, getMin or getMax, the same calls used for the overall metrics. So an empty bucket reports whatever an untouched Metric reports today. That is probably the same thing the overall columns show before any data arrives.

reset must clear the new accumulators too. The comment there warns that every accumulator read by getValueForColumn has to be listed, or it keeps its values across resets. I add one reset call per breakdown object, and the nested class resets its three metrics together. The file header says reset clears "all six accumulators". After this change that is false, so I reword it to say that reset clears every accumulator, including the breakdowns. The header's description of what recordData updates gets the same treatment.

isEmpty stays based on totalActionCounts alone. The breakdowns only ever hold data for bodies that also reached the overall metrics, so they cannot make a report non-empty on their own account. Changing that rule would change which detail entries the collector treats as having data, and that is not asked for.

Each per-type count can be lower than the overall metric's count, and the three buckets need not add up to the overall total. Records with no type, or with a type outside the three, go only into the overall figures. I note that in the field comment so nobody later assumes the three buckets partition the total.

A test should record A, B and C as above, plus a REQUESTED body with a null total time and a size of 800. It should then check these values. The per-type mean times are 100 for foreground and 300 for scheduled. The requested time bucket matches an untouched Metric, because its time was null. MEAN_REQUESTED_ACTION_LIST_SIZE is 800. The overall MEAN_ACTION_LIST_TIME is the same as before the change. It should also check that reset brings every new column back to the empty-Metric value. It should pin the trace line for a single body as exactly the six values in the same order as today. And it should pin the ordinal of MAX_ACTION_LIST_TIME_SINCE_LAST as unchanged, so the existing summary columns keep their positions.

@@ -1,11 +1,12 @@
 /*
  * Aggregates offline action-list request records into running statistics and renders them as
  * report rows. Each OfflineLoggingData passed to recordData updates a counter keyed by interaction
- * type and five metrics, and it skips null fields. getTraceLine formats a single record into the
+ * type, five overall metrics and per-type breakdowns of request time, response size and time since
+ * the last request, and it skips null fields. getTraceLine formats a single record into the
  * trace-visible columns and does not touch the stored state. Report code then reads aggregates by
  * enum constant name through getValueForColumn, and getColumns and the nested layouts expose the
- * same column set. reset clears all six accumulators together, so every statistic restarts from
- * the same point.
+ * same column set. reset clears every accumulator together, including the per-type breakdowns, so
+ * every statistic restarts from the same point.
  */
 package com.torneno.common.monitoring;
 
@@ -33,6 +34,15 @@
     private Metric actionListReqTimes = new Metric();
     private Metric actionListRespSizes = new Metric();
     private Metric timeSinceLastActionListReqs = new Metric();
+
+    /**
+     * The same three measures broken down by interaction type. A body reaches these only when it
+     * carries an interaction type with a bucket and the matching field is non-null, so the per-type
+     * counts need not add up to the counts of the overall metrics above.
+     */
+    private InteractionTypeMetrics actionListReqTimesByType = new InteractionTypeMetrics();
+    private InteractionTypeMetrics actionListRespSizesByType = new InteractionTypeMetrics();
+    private InteractionTypeMetrics timeSinceLastActionListReqsByType = new InteractionTypeMetrics();
 
     /** Action count metrics */
     private Metric totalActionCounts = new Metric();
@@ -56,6 +66,9 @@
         timeSinceLastActionListReqs.reset();
         totalActionCounts.reset();
         offlineActionCounts.reset();
+        actionListReqTimesByType.reset();
+        actionListRespSizesByType.reset();
+        timeSinceLastActionListReqsByType.reset();
     }
 
     @Override
@@ -74,6 +87,13 @@
         recordIfNotNull(totalActionCounts, body.getTotalActionCount());
         recordIfNotNull(offlineActionCounts, body.getOfflineActionCount());
         recordIfNotNull(timeSinceLastActionListReqs, body.getTimeSinceLast());
+        // The per-type breakdowns need the interaction type to pick a bucket, so records without
+        // one only reach the overall metrics above.
+        if (interactionType != null) {
+            actionListReqTimesByType.record(interactionType, body.getTotalTime());
+            actionListRespSizesByType.record(interactionType, body.getResponseSize());
+            timeSinceLastActionListReqsByType.record(interactionType, body.getTimeSinceLast());
+        }
     }
 
     /**
@@ -172,18 +192,72 @@
             return actionListReqTimes.getMin();
         case MAX_ACTION_LIST_TIME:
             return actionListReqTimes.getMax();
+        case MEAN_FOREGROUND_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.FOREGROUND).getMean();
+        case MIN_FOREGROUND_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.FOREGROUND).getMin();
+        case MAX_FOREGROUND_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.FOREGROUND).getMax();
+        case MEAN_REQUESTED_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.REQUESTED).getMean();
+        case MIN_REQUESTED_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.REQUESTED).getMin();
+        case MAX_REQUESTED_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.REQUESTED).getMax();
+        case MEAN_SCHEDULED_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.SCHEDULED).getMean();
+        case MIN_SCHEDULED_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.SCHEDULED).getMin();
+        case MAX_SCHEDULED_ACTION_LIST_TIME:
+            return actionListReqTimesByType.get(ClientInteractionType.SCHEDULED).getMax();
         case MEAN_ACTION_LIST_SIZE:
             return actionListRespSizes.getMean();
         case MIN_ACTION_LIST_SIZE:
             return actionListRespSizes.getMin();
         case MAX_ACTION_LIST_SIZE:
             return actionListRespSizes.getMax();
+        case MEAN_FOREGROUND_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.FOREGROUND).getMean();
+        case MIN_FOREGROUND_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.FOREGROUND).getMin();
+        case MAX_FOREGROUND_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.FOREGROUND).getMax();
+        case MEAN_REQUESTED_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.REQUESTED).getMean();
+        case MIN_REQUESTED_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.REQUESTED).getMin();
+        case MAX_REQUESTED_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.REQUESTED).getMax();
+        case MEAN_SCHEDULED_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.SCHEDULED).getMean();
+        case MIN_SCHEDULED_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.SCHEDULED).getMin();
+        case MAX_SCHEDULED_ACTION_LIST_SIZE:
+            return actionListRespSizesByType.get(ClientInteractionType.SCHEDULED).getMax();
         case MAX_ACTION_LIST_TIME_SINCE_LAST:
             return timeSinceLastActionListReqs.getMax();
         case MIN_ACTION_LIST_TIME_SINCE_LAST:
             return timeSinceLastActionListReqs.getMin();
         case MEAN_ACTION_LIST_TIME_SINCE_LAST:
             return timeSinceLastActionListReqs.getMean();
+        case MEAN_FOREGROUND_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.FOREGROUND).getMean();
+        case MIN_FOREGROUND_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.FOREGROUND).getMin();
+        case MAX_FOREGROUND_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.FOREGROUND).getMax();
+        case MEAN_REQUESTED_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.REQUESTED).getMean();
+        case MIN_REQUESTED_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.REQUESTED).getMin();
+        case MAX_REQUESTED_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.REQUESTED).getMax();
+        case MEAN_SCHEDULED_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.SCHEDULED).getMean();
+        case MIN_SCHEDULED_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.SCHEDULED).getMin();
+        case MAX_SCHEDULED_ACTION_LIST_TIME_SINCE_LAST:
+            return timeSinceLastActionListReqsByType.get(ClientInteractionType.SCHEDULED).getMax();
         case REQUESTED_ACTION_LIST_COUNT:
             return actionListReqInteractionTypes.getCount(ClientInteractionType.REQUESTED);
         case SCHEDULED_ACTION_LIST_COUNT:
@@ -237,7 +311,39 @@
         MAX_ACTION_LIST_SIZE("Maximum Action List Response Size (bytes)", false, true, false),
         MEAN_ACTION_LIST_TIME_SINCE_LAST("Mean Time Since Last Action List Request (min)", false, true, false),
         MIN_ACTION_LIST_TIME_SINCE_LAST("Minimum Time Since Last Action List Request (min)", false, true, false),
-        MAX_ACTION_LIST_TIME_SINCE_LAST("Maximum Time Since Last Action List Request (min)", false, true, false);
+        MAX_ACTION_LIST_TIME_SINCE_LAST("Maximum Time Since Last Action List Request (min)", false, true, false),
+
+        /*
+         * Per-type breakdowns follow the overall summary columns so that the earlier columns keep
+         * their positions in the summary output.
+         */
+        MEAN_FOREGROUND_ACTION_LIST_TIME("Mean Foreground Action List Request Time (ms)", false, true, false),
+        MIN_FOREGROUND_ACTION_LIST_TIME("Minimum Foreground Action List Request Time (ms)", false, true, false),
+        MAX_FOREGROUND_ACTION_LIST_TIME("Maximum Foreground Action List Request Time (ms)", false, true, false),
+        MEAN_REQUESTED_ACTION_LIST_TIME("Mean Requested Action List Request Time (ms)", false, true, false),
+        MIN_REQUESTED_ACTION_LIST_TIME("Minimum Requested Action List Request Time (ms)", false, true, false),
+        MAX_REQUESTED_ACTION_LIST_TIME("Maximum Requested Action List Request Time (ms)", false, true, false),
+        MEAN_SCHEDULED_ACTION_LIST_TIME("Mean Scheduled Action List Request Time (ms)", false, true, false),
+        MIN_SCHEDULED_ACTION_LIST_TIME("Minimum Scheduled Action List Request Time (ms)", false, true, false),
+        MAX_SCHEDULED_ACTION_LIST_TIME("Maximum Scheduled Action List Request Time (ms)", false, true, false),
+        MEAN_FOREGROUND_ACTION_LIST_SIZE("Mean Foreground Action List Response Size (bytes)", false, true, false),
+        MIN_FOREGROUND_ACTION_LIST_SIZE("Minimum Foreground Action List Response Size (bytes)", false, true, false),
+        MAX_FOREGROUND_ACTION_LIST_SIZE("Maximum Foreground Action List Response Size (bytes)", false, true, false),
+        MEAN_REQUESTED_ACTION_LIST_SIZE("Mean Requested Action List Response Size (bytes)", false, true, false),
+        MIN_REQUESTED_ACTION_LIST_SIZE("Minimum Requested Action List Response Size (bytes)", false, true, false),
+        MAX_REQUESTED_ACTION_LIST_SIZE("Maximum Requested Action List Response Size (bytes)", false, true, false),
+        MEAN_SCHEDULED_ACTION_LIST_SIZE("Mean Scheduled Action List Response Size (bytes)", false, true, false),
+        MIN_SCHEDULED_ACTION_LIST_SIZE("Minimum Scheduled Action List Response Size (bytes)", false, true, false),
+        MAX_SCHEDULED_ACTION_LIST_SIZE("Maximum Scheduled Action List Response Size (bytes)", false, true, false),
+        MEAN_FOREGROUND_ACTION_LIST_TIME_SINCE_LAST("Mean Time Since Last Foreground Action List Request (min)", false, true, false),
+        MIN_FOREGROUND_ACTION_LIST_TIME_SINCE_LAST("Minimum Time Since Last Foreground Action List Request (min)", false, true, false),
+        MAX_FOREGROUND_ACTION_LIST_TIME_SINCE_LAST("Maximum Time Since Last Foreground Action List Request (min)", false, true, false),
+        MEAN_REQUESTED_ACTION_LIST_TIME_SINCE_LAST("Mean Time Since Last Requested Action List Request (min)", false, true, false),
+        MIN_REQUESTED_ACTION_LIST_TIME_SINCE_LAST("Minimum Time Since Last Requested Action List Request (min)", false, true, false),
+        MAX_REQUESTED_ACTION_LIST_TIME_SINCE_LAST("Maximum Time Since Last Requested Action List Request (min)", false, true, false),
+        MEAN_SCHEDULED_ACTION_LIST_TIME_SINCE_LAST("Mean Time Since Last Scheduled Action List Request (min)", false, true, false),
+        MIN_SCHEDULED_ACTION_LIST_TIME_SINCE_LAST("Minimum Time Since Last Scheduled Action List Request (min)", false, true, false),
+        MAX_SCHEDULED_ACTION_LIST_TIME_SINCE_LAST("Maximum Time Since Last Scheduled Action List Request (min)", false, true, false);
 
         private final String columnName;
         private final boolean showInDetails;
@@ -291,4 +397,55 @@
             super(OfflineAggregatedColumn.values(), MonitoringLevel.SUMMARY);
         }
     }
+
+    /**
+     * One metric per interaction type that the summary reports on. The buckets are created up front
+     * so that recording never has to build one. Types without a bucket are ignored here and still
+     * show up in the overall metrics.
+     */
+    private static class InteractionTypeMetrics {
+        private final Metric foreground = new Metric();
+        private final Metric requested = new Metric();
+        private final Metric scheduled = new Metric();
+
+        /**
+         * Record a value in the bucket for the interaction type, skipping null values and types
+         * that have no bucket
+         *
+         * @param interactionType type that selects the bucket
+         * @param value value to record
+         */
+        void record(ClientInteractionType interactionType, Long value) {
+            Metric metric = get(interactionType);
+            if (metric != null && value != null) {
+                metric.record(value);
+            }
+        }
+
+        /**
+         * @param interactionType type to look up
+         * @return the bucket for the type, or null when the type has none
+         */
+        Metric get(ClientInteractionType interactionType) {
+            if (interactionType == null) {
+                return null;
+            }
+            switch (interactionType) {
+            case FOREGROUND:
+                return foreground;
+            case REQUESTED:
+                return requested;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return null;
+            }
+        }
+
+        void reset() {
+            foreground.reset();
+            requested.reset();
+            scheduled.reset();
+        }
+    }
 }
